A destination that enters the recent searches can only leave them by being pushed out by newer ones. A user who searched for something by mistake, or who shares the device, has no way to take it off the list. Please let callers remove one recent destination or empty the whole history, with the result saved immediately and a way to tell whether anything was removed. A slip of the finger should be recoverable, so the latest removal needs to be reversible until another destination is recorded. Adding and reading recent searches must keep working as they do now.

SearchHistory gives its callers a way to add a destination and a way to read the list, but no way to take something out on purpose. The only code that drops an entry is in insertRecentItem, where a new item pushes out the oldest one once there are five, and where a repeated item has its stored copy replaced at the front. Both happen as a side effect of recording another search.

Take a full history A, B, C, D, E with A as the newest, and suppose C was a mistake. Today C leaves only when three further destinations arrive: F gives F, A, B, C, D, then G gives G, F, A, B, C, and only H pushes C out. By then D and E are gone as well, although nobody wanted to lose them. Searching for C again makes things worse, because it moves C to the front.

A caller cannot work around this through the list it reads. getItems returns a new ArrayList, so removing an element there changes only the caller's copy, and the stored list stays as it was. That protection is right and I want to keep it. The removal therefore belongs inside SearchHistory, next to add, where the in-memory list and the saved one can change together.

I add remove for a single destination and clear for the whole list. Both call save straight away, as insertRecentItem does, so there is no separate step that a caller could forget. Both return a Boolean, because a screen that offers an undo message needs to know whether anything really went away. With the example above, remove(C) leaves A, B, D, E in that order and returns true, and a second remove(C) returns false without saving again.

For a destination that is equal but not the same object, the matching that add uses is the obvious choice. insertRecentItem already asks findItemIndex whether an item is in the list, and a second idea of sameness in this class would let add and remove disagree. So remove falls back to findItemIndex, and a location object built elsewhere with the same ids still finds its entry.

That matching alone is not safe enough for a deletion, though. isSameLocation compares the location id and the poi id, so two locations whose ids are all 0 count as the same, whatever their names are. The validity rule wants at least one nonzero id, so add should not let such entries in, but data saved long ago could probably contain them. If X and Y are two such locations at index 0 and index 1, asking findItemIndex for Y would give index 0, and the user would lose X.

The new findRemovableIndex therefore looks for the exact object first. getItems copies the list but not its elements, so an entry picked from it is the very object that SearchHistory holds, and Y is found at index 1. Only when there is no identical object does the function try findItemIndex, and only for an item that passes isValidItem. A foreign location without ids then removes nothing instead of removing a lookalike. I note this reliance on shared elements in the comment inside getItems, so that nobody later turns it into a deep copy without noticing.

For undo I keep a copy of the list as it was before the latest removal, in itemsBeforeRemoval. The alternative is to remember the removed entry and its index and put it back there. That needs a second form for clear, which removes several entries at once, and it raises the question of what to do if the list has changed meanwhile. A copy of at most a handful of references is cheap, and it serves both operations with the same few lines in undoRemoval.

The copy becomes wrong as soon as another search is recorded. If C is removed and F is then added, the list is F, A, B, D, E, and bringing back the older list would silently lose F. So insertRecentItem sets itemsBeforeRemoval to null, and undoRemoval returns false from then on. An item that add rejects never reaches insertRecentItem, so it does not end the undo, which is right because nothing has changed.

Only the latest step can be undone. Removing C and then D, followed by one undo, brings D back but not C, and a second undo returns false. That fits a short-lived undo message, and a stack of older lists would be more state than this need justifies. A failed remove, or clear on an empty history, returns before it touches itemsBeforeRemoval. Tapping clear twice therefore does not replace the useful copy with an empty one.

The copy lives in memory only. I do not want to write it to the preferences, because that would need a further key or a different stored format, and a destination that the user has deleted should not linger on disk. The removal itself is permanent once the object is gone. The saved data keeps its form: after clear, Gson writes an empty JSON array through the same save call. Loading should turn that back into an empty history, and a test should confirm it.

Existing callers keep their behaviour. The search screens call add and ignore any result, and the autocompletion screen fills its adapter from getItems, so that adapter still has to be refreshed by whoever wires up a delete action. SearchHistoryStoreFactory builds a new SearchHistory on every get. Two live instances would each hold their own list and their own undo state, and the one that saves last would win. Add already has that property, but whether the screens share one instance should be checked before a delete button is connected.

The tests should start from five known entries and check both getItems and what a second SearchHistory on the same preferences loads. They should cover removing the first, a middle and the last entry, removing an equal object that did not come from getItems, and removing null or an unknown destination, which must return false. For undo they should cover a restore after remove and after clear with the original order, a second undo that returns false, and an undo attempted after a successful add.

One test deserves its own setup: saved data with two locations that have names but no ids, where the second one is taken from getItems and removed. It should leave the first one in place, which pins the identity check. Without that test, someone could simplify findRemovableIndex to a plain findItemIndex call, and every ordinary case would still pass.

@@ -1,9 +1,11 @@
 /*
  * Keeps up to five recent search destinations, newest first, and persists them as JSON through
  * AppPreferences. The constructor loads the list, and every accepted add moves or inserts the item
- * at the front and saves at once. Loading moves data from an older preference key to the newer
- * one, then clears the old key. Gson uses DestinationItemTypeAdapter so that items of the
- * DestinationItem type can be written and read back.
+ * at the front and saves at once. Single entries can be removed and the whole list can be cleared,
+ * which is saved at once too. The latest of these removals can be undone until the next accepted
+ * add. Loading moves data from an older preference key to the newer one, then clears the old key.
+ * Gson uses DestinationItemTypeAdapter so that items of the DestinationItem type can be written and
+ * read back.
  */
 package com.garnolor.android.common.prefs.searchhistory
 
@@ -28,12 +30,19 @@
             .create()
     private var destinationItems: MutableList<DestinationItem> = mutableListOf()
 
+    /**
+     * The list as it was before the latest removal, or null when there is nothing to undo. It is
+     * held in memory only and never written to the preferences.
+     */
+    private var itemsBeforeRemoval: List<DestinationItem>? = null
+
     init {
         load()
     }
 
     fun getItems(): List<DestinationItem> {
-        // Returns a copy, so callers cannot change the internal list.
+        // Returns a copy, so callers cannot change the internal list. The elements are the stored
+        // objects themselves, which lets remove find the exact entry that a caller picked.
         return ArrayList(destinationItems)
     }
 
@@ -42,6 +51,51 @@
             // isValidItem returns false for null, so the item is non-null here.
             insertRecentItem(item!!)
         }
+    }
+
+    /**
+     * Removes the entry for the given destination and saves the shorter list. The other entries
+     * keep their order. Returns false when the history holds no such entry. In that case nothing
+     * is saved, and an earlier removal can still be undone.
+     */
+    fun remove(item: DestinationItem?): Boolean {
+        val index = findRemovableIndex(item)
+        if (index == -1) {
+            return false
+        }
+
+        itemsBeforeRemoval = getItems()
+        destinationItems.removeAt(index)
+        save()
+        return true
+    }
+
+    /**
+     * Removes all entries and saves the empty list. Returns false when the history is already
+     * empty, so a second call does not overwrite the list that undoRemoval can bring back.
+     */
+    fun clear(): Boolean {
+        if (destinationItems.isEmpty()) {
+            return false
+        }
+
+        itemsBeforeRemoval = getItems()
+        destinationItems.clear()
+        save()
+        return true
+    }
+
+    /**
+     * Brings back the list from before the latest successful remove or clear and saves it. Returns
+     * false when there is nothing to undo, which is also the case after an accepted add.
+     */
+    fun undoRemoval(): Boolean {
+        val previousItems = itemsBeforeRemoval ?: return false
+
+        destinationItems = previousItems.toMutableList()
+        itemsBeforeRemoval = null
+        save()
+        return true
     }
 
     private fun insertRecentItem(item: DestinationItem) {
@@ -58,6 +112,8 @@
             destinationItems.removeAt(index)
             destinationItems.add(0, item)
         }
+        // Undoing an older removal from here on would lose the item that was just recorded.
+        itemsBeforeRemoval = null
 
         save()
     }
@@ -105,6 +161,20 @@
      */
     fun isSameLocation(loc1: DestinationItem, loc2: DestinationItem) =
             getLocationId(loc1) == getLocationId(loc2) && getPoiId(loc1) == getPoiId(loc2)
+
+    /**
+     * Looks for the very same object first and for an equal destination second. Loaded locations
+     * without any id all count as the same location, so matching by id alone could pick the wrong
+     * entry. Returns -1 when there is no match.
+     */
+    private fun findRemovableIndex(item: DestinationItem?): Int {
+        val index = destinationItems.indexOfFirst { it === item }
+        if (index == -1 && isValidItem(item)) {
+            // isValidItem returns false for null, so the item is non-null here.
+            return findItemIndex(item!!)
+        }
+        return index
+    }
 
     /**
      * A location needs a name and at least one nonzero id. A hotel needs either an id or a name.
